In SideBar's touch handling, the steps that drop the selected letter, tell the listener and repaint are written out twice, so the two copies can drift apart. Keep them in one place, with listeners notified exactly when they are today.

dispatchTouchEvent resets the selection in two spots. The else-if branch guarded by choose != -1 sets choose to -1, calls onNoChooseLetter if a listener is set, and invalidates. The default branch, which ACTION_UP and ACTION_CANCEL fall into, repeats the same three steps. The only real difference is the guard, and that is hard to notice among the repeated lines. Anyone who changes what clearing means has to find both copies.

I move the three steps into a private clearChoose and leave the guard in dispatchTouchEvent. Putting the choose != -1 check inside the helper looks tidier, but it would silence the default branch when nothing is selected, and the comment there says that branch always notifies. TeamMemberActivity and UserContactsActivity, among others, register listeners on this bar, and they may depend on that call, so a cleanup should not remove it. The helper's comment states that it does not check, so nobody later assumes it does.

Take choose at 2 with a touch that lands in the else-if branch. Today choose becomes -1, onNoChooseLetter fires once and the view is invalidated; with the helper the same happens in the same order. An ACTION_UP that follows finds choose already at -1 and still fires onNoChooseLetter again, before and after. If choose is -1 when the guarded branch is evaluated, nothing is called in either version. With no listener set, both paths still reset choose and repaint.

The class comment calls dispatchTouchEvent the only writer of choose. That stops being literally true once the helper assigns the field, so the sentence has to mention clearChoose. A test worth having would count onNoChooseLetter calls: one for the guarded branch when a letter is selected, none when it is not, and one for every up or cancel whatever the selection. That pins down the asymmetry this refactor could most easily break.

@@ -1,7 +1,8 @@
 /*
  * A vertical index bar of 27 labels, "#" then A to Z, that measures itself to a default size and
  * draws each label centred in an equal slice of the padded height. It turns touch positions into a
- * selected slot index. dispatchTouchEvent is the only writer of choose: it reports each change to
+ * selected slot index. Only dispatchTouchEvent changes choose, clearing it through clearChoose: it
+ * reports each change to
  * the listener set through setOnTouchingLetterChangedListener and calls invalidate so onDraw
  * repaints the highlight and the translucent backdrop. getItemHeight is shared by drawing and
  * hit-testing, so a touch maps onto the same slice that is drawn.
@@ -117,11 +118,7 @@
                         invalidate();
                     }
                 } else if (choose != -1) {
-                    choose = -1;
-                    if (onChooseLetterChangedListener != null) {
-                        onChooseLetterChangedListener.onNoChooseLetter();
-                    }
-                    invalidate();
+                    clearChoose();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -129,16 +126,23 @@
             // Up, cancel and any other action always clear the selection and notify, even when
             // nothing was selected.
             default:
-                choose = -1;
-                if (onChooseLetterChangedListener != null) {
-                    onChooseLetterChangedListener.onNoChooseLetter();
-                }
-                invalidate();
+                clearChoose();
                 break;
         }
         // Since super is not called, this view's onTouchEvent and touch listeners never run.
         // Returning true keeps the rest of the gesture arriving here.
         return true;
+    }
+
+    /**
+     * Clears the selection, notifies and repaints, without checking whether a letter was selected.
+     */
+    private void clearChoose() {
+        choose = -1;
+        if (onChooseLetterChangedListener != null) {
+            onChooseLetterChangedListener.onNoChooseLetter();
+        }
+        invalidate();
     }
 
     /**
